The popular-content card only picks up a new activity type or new enabled subscription icon types when the next search response brings a different filter list. If the view state changes while a grid is already showing, the card recolours but the grid keeps rendering with the old activity type. A new set of subscription icon types with an unchanged type is dropped entirely. A settings change while content is on screen should take effect right away, so the items match the card around them, without the caller having to resend the search response.

Today onViewStateChanged does real work only when the incoming activity type differs from the stored one. In that case it stores the type, shows or hides the icon, stores `enabledSubscriptionIconTypes` into `selectedItemIds` and sets the background tint. The grid itself is configured in exactly one place: the branch of onItemSelected that runs when the filters differ from `contentList`. That branch calls `setActivityType`, `setEnabledSubscriptionIconTypes` when present, `setItemLimit(21)`, turns off load-more and calls `setContent`. The comments already say what this leaves out. A type change reaches the grid only on the next load of different filters. A new icon-type set with the same type is ignored.

The cause is that the grid setup sits inline in onItemSelected, and nothing else can replay it. So the first step is to move those five grid calls into a private `loadContent(ProtoList filters)` that reads the stored `activityType` and `selectedItemIds`. onItemSelected then calls it with the same `filters` it already computes. The order of calls and the values passed stay as they are, so loading from a search response behaves exactly as before. Next to it sits `reloadContent()`. It clears the grid through `gridView.peer().clear()` and calls `loadContent` with the stored `contentList`. That list is only ever assigned the `filters` ProtoList or null, so the cast back to ProtoList is safe when it is non-null.

onViewStateChanged then gets three outcomes instead of two. If the type changed, it does everything it does today, including storing the icon types and tinting. If only the icon types changed, it stores them. If neither changed, it returns as it does now. In the first two cases, when `contentList` is non-null, it reloads the grid. When nothing is loaded, it does nothing more: the next onItemSelected picks up the stored values anyway. The `textStyle` handling and the warning for a missing type stay above the change and are untouched.

The code suggests another route: just call `setActivityType` or `setEnabledSubscriptionIconTypes` on the grid's peer without reloading. I do not know that the grid re-renders existing items when those setters run. In onItemSelected they are always followed by `setContent`, so probably they only affect items built afterwards. Reloading with the same filters matches the path that already works. A second option is to clear `contentList` and wait for the next response. That would blank the card until a new response arrives, and one may never come if the filters have not changed.

For the reload I reuse the same clear-then-load shape that onItemSelected uses when it replaces a loaded list (`hideLoading()` then configure and `setContent`). I deliberately do not go through hideLoading or showLoading. hideLoading sets `contentList` to null, which I need to keep. showLoading also unbinds the visual-element logging, which a settings change should not do. `itemSpacing` and `contentMetadata` were set on the original load and do not depend on the view state, so the reload leaves them alone.

The icon-type comparison uses `equals` on the two Optional2 values. Absent is a singleton and a present value probably compares by its contents. If it turns out to compare by identity, the only cost is an extra reload when a caller passes an equal but new set. That is harmless.

Example: a card has READ stored, `selectedItemIds` is Absent, and filters [a, b] are loaded. onViewStateChanged arrives with READ and a present set {X}. Today the type check fails, `selectedItemIds` stays Absent and the grid is untouched. With the change, `selectedItemIds` becomes present {X}, the grid is cleared and [a, b] is loaded again with `setEnabledSubscriptionIconTypes({X})`. Second example: same card, and the state changes to WATCH with Absent icon types. Today the icon appears and the tint changes, but the grid keeps READ. Now the grid is also reloaded with `setActivityType(WATCH)`.

One edge case stays as it is today. When the icon types go from present to Absent, `loadContent` skips `setEnabledSubscriptionIconTypes`, just as the inline code did. The grid keeps whatever set it last received. I only have the peer's calls as they appear here, so I leave that alone rather than guess at a reset value. The tint lookup still unboxes whatever `activityColors` returns for the new type, before any reload, so behaviour for types without an entry is unchanged.

Comments need mending. The class header should say that a loaded grid is reloaded on view-state changes. The comment in onItemSelected claiming that later changes wait for the next load is no longer true. The "work happens only on a type change" comment needs rewording too. A test should pin down four things. A view-state change with a loaded list calls clear and then `setContent` with the same filters and the new type or icon set. A change with no loaded list calls neither. An identical view state causes no reload. onItemSelected with new filters still configures the grid once, with the same limit of 21 and load-more off.

@@ -1,7 +1,8 @@
 /*
  * Drives a popular-content card's title, icon, tint and content grid from two inputs.
- * onViewStateChanged records the activity type and the enabled subscription icon types, and styles
- * the card. onItemSelected takes a section's filters from a search response and, when they differ
+ * onViewStateChanged records the activity type and the enabled subscription icon types, styles
+ * the card, and reloads an already loaded grid when either of them changes so it shows the new
+ * settings. onItemSelected takes a section's filters from a search response and, when they differ
  * from the list last loaded, configures the grid with the stored values and loads them.
  * showLoading and hideLoading clear the grid. setScrollable binds the card for visual-element
  * logging.
@@ -122,15 +123,9 @@
           contentMetadata = searchResponse.facets;
         }
         this.contentMetadata = contentMetadata;
-        // activityType is null until onViewStateChanged accepts one, and later type or icon
-        // changes reach the grid only on the next load of different filters.
-        gridView.peer().setActivityType(activityType);
-        if (selectedItemIds.isPresent()) {
-          gridView.peer().setEnabledSubscriptionIconTypes((Set) selectedItemIds.get());
-        }
-        gridView.peer().setItemLimit(21);
-        gridView.peer().loadMoreEnabled = false;
-        gridView.peer().setContent(filters, Absent.INSTANCE);
+        // activityType is null until onViewStateChanged accepts one; later type or icon changes
+        // reload this list through onViewStateChanged.
+        loadContent(filters);
       }
     } else {
       // Any other offset, or empty filters, clears a loaded grid and forgets the list.
@@ -151,10 +146,13 @@
           "Activity type is not set.");
       return;
     }
-    // Work happens only on a type change; a new enabledSubscriptionIconTypes with an unchanged
-    // type is ignored.
-    if (activityType != contentItemOptions.activityType.get()) {
-      final ActivityType activityType = (ActivityType) contentItemOptions.activityType.get();
+    // Only a type change restyles the card. A change of type or of enabledSubscriptionIconTypes is
+    // recorded and, while a list is loaded, reloads the grid so it shows the new settings.
+    final ActivityType newActivityType = (ActivityType) contentItemOptions.activityType.get();
+    final boolean iconTypesChanged =
+        !selectedItemIds.equals(contentItemOptions.enabledSubscriptionIconTypes);
+    if (activityType != newActivityType) {
+      final ActivityType activityType = newActivityType;
       this.activityType = activityType;
       // 0 and 8 are View.VISIBLE and View.GONE, so only WATCH and OFFLINE_ACTIVITY show the icon.
       if (activityType == ActivityType.WATCH || activityType == ActivityType.OFFLINE_ACTIVITY) {
@@ -167,6 +165,37 @@
       selectedItemIds = contentItemOptions.enabledSubscriptionIconTypes;
       cardView.setBackgroundTintList(cardView.getContext()
           .getColorStateList((int) activityColors.get(activityType)));
-    }
+    } else if (iconTypesChanged) {
+      selectedItemIds = contentItemOptions.enabledSubscriptionIconTypes;
+    } else {
+      return;
+    }
+    if (contentList != null) {
+      reloadContent();
+    }
+  }
+
+  /**
+   * Hands the stored activity type and subscription icon types to the grid and loads the given
+   * filters into it.
+   */
+  private void loadContent(ProtoList filters) {
+    gridView.peer().setActivityType(activityType);
+    if (selectedItemIds.isPresent()) {
+      gridView.peer().setEnabledSubscriptionIconTypes((Set) selectedItemIds.get());
+    }
+    gridView.peer().setItemLimit(21);
+    gridView.peer().loadMoreEnabled = false;
+    gridView.peer().setContent(filters, Absent.INSTANCE);
+  }
+
+  /**
+   * Clears the grid and loads the current list again with the stored settings. Keeps contentList
+   * and the card's visual-element binding, unlike hideLoading and showLoading.
+   */
+  private void reloadContent() {
+    final ProtoList filters = (ProtoList) contentList;
+    gridView.peer().clear();
+    loadContent(filters);
   }
 }
